The loyal-player day rule on the start screen is only tested at two points: a connection one second before midnight counts a step, and one a second after midnight does not. Nothing shows where the day boundary lies, that a long absence earns one step rather than one per missed day, that steps below the seventh are counted quietly, or that a counted step blocks a second one the same day. Offline starts, the questioner popup's one-shot flag and the atlas size are also unchecked. These rules should be pinned down with tests before anyone changes the start screen again.

The test class drives the start screen through a handful of scenarios. A helper signs a player in, optionally advances the loyal-player achievement by some number of steps through the games client, and writes a user document with best scores, a 195-entry atlas and a `dateLastConnection`. The loyal-player tests then launch the start activity and look at the `loyal_player_popup` visibility and the stored date.

For the day rule there are only three cases today. `newDayCountsALoyalStep` stores `startOfToday() - 1000` with six steps and expects the popup to appear and the date to move to today or later. `sameDayCountsNothing` stores `startOfToday() + 1000` with six steps and expects no popup. `unlockedLoyalPlayerKeepsTheDate` stores a date two days back with seven steps already done and expects the date to stay and no popup. Together they show that the rule is about calendar dates rather than 24-hour spans, but they leave most of its shape open.

The first open question is the boundary itself. A value exactly at midnight is today's date, yet a comparison written as "strictly after the start of today" would treat it as yesterday and count a step. The two existing cases sit a second on either side of midnight, so they cannot tell `>` from `>=`. I want a case that stores exactly `startOfToday()` with six steps: under a correct date comparison the popup stays `GONE`; under an off-by-one comparison the seventh step would be counted and the popup would become visible.

The second open question is a long absence. The comment on the new-day test says a connection on a new calendar day counts a step, and the achievement is meant for daily returns, so a player who comes back after five days should get one step, not five. If the start screen ever counted the missed days, a player with five steps returning after five days would reach ten and unlock the achievement. So I store a date five days back with five steps and expect `GONE` for the popup and a date moved to today. The companion case stores a date seven days back with six steps and expects the popup: a long gap still counts, it just counts once.

To build those dates I add a small helper that returns midnight a given number of days ago. I compute it with `Calendar.add` on `DAY_OF_MONTH` starting from `startOfToday()`, not by subtracting multiples of 24 hours in milliseconds. The existing `twoDaysAgo` uses millisecond arithmetic, which lands an hour off midnight across a daylight-saving change; that is harmless there because the exact time does not matter, but for a helper meant to name "that day's midnight" the calendar is the honest way. I leave `twoDaysAgo` as it stands since that test is not about the boundary.

The third gap is steps below the seventh. Every loyal test today uses six or seven steps, so the quiet path, where a step is counted but nothing unlocks, is never exercised. With two steps and yesterday's date the popup should stay `GONE` while the date moves to today or later. That separates "a step was counted" from "the popup showed", which the six-step test merges.

The fourth gap is what the date write is for. The start screen probably writes today's date precisely so that a second launch the same day does not count again. `sameDayCountsNothing` starts from a date the test itself planted, so it never checks that the date written by the first launch is what blocks the second. I launch twice from yesterday with five steps: the first launch must move the date to today, and the second launch must show no popup. If the second launch counted again, the player would go from six to seven and the popup would appear.

Offline starts are the fifth gap. `offlineStartLeavesTheUserAlone` stores yesterday with zero steps, so even if an offline start counted a step, it would only reach one and show nothing, and the date check alone carries the test. I add a variant with six steps pending: offline, the popup must stay `GONE` right after launch and still after five idle seconds, and the stored date must remain yesterday's. That pins down that no step reaches the achievement while the document is left alone.

On the questioner side, `questionerPopupShowsOnce` proves that a second launch shows nothing, but not why. I add an assertion that the `config_show_questioner_popup` setting reads false once the popup has shown. I read it with a default of false, so the assertion holds whether the start screen sets the flag to false or removes it. I also add the opposite case: with no question sent, the popup stays `GONE` and the questioner achievement key in the settings stays false. Without it, a start screen that always showed the popup and always unlocked the achievement would pass every existing test on first launch.

For the existing user I tighten the atlas check. Today only index 3 is checked, so a merge that truncated the list or filled it with ones would slip through. I keep the index 3 check and add that the list still has 195 entries and that index 0 is still 0. Both values come straight from what `signedInUser` stores, `Collections.nCopies(195, 0L)` with one entry set, so the expectations follow from the fixture.

All new tests use only what the class already uses: `signedInUser`, `field`, `StartActivityTest.launchStart`, `TestHost.goOffline`, the main looper shadow and the settings. No new import is needed, since `Calendar`, `Duration` and `Looper` are already imported. No existing check is loosened; the atlas line is kept and extended.

Two worked examples make the new expectations concrete. With five steps and a date five days back, a per-day count would give ten steps and a visible popup, while the single-step rule gives six and `GONE`; after launch the stored date is at least `startOfToday()` either way. With six steps and a stored date of exactly `startOfToday()`, a date comparison treats it as today, so no step is counted and the popup is `GONE`; a one-second shift back, as in `newDayCountsALoyalStep`, flips the result to `VISIBLE`.

What the new cases leave alone is just as deliberate. I do not assert what happens to `dateLastConnection` on a same-day launch, because the existing tests do not state whether it is rewritten or kept, and either would satisfy the day rule. I also do not read the achievement's step count back from the games client, because the tests only drive it through `incrementImmediate`; the popup and the stored date are the observable outcomes the file already relies on.

@@ -58,6 +58,14 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today.getTimeInMillis();
+    }
+
+    /** Midnight at the start of the day the given number of calendar days before today. */
+    private static long daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startOfToday());
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTimeInMillis();
     }
 
     /** Signs in, stores the user's document as the server has it, and returns the document. */
@@ -113,7 +121,10 @@
         assertEquals(40L, field(doc, "bestScoreTimeTrial"));
         assertEquals(7L, field(doc, "bestScoreResistance"));
         assertEquals(12L, field(doc, "bestScoreMapEurope"));
-        assertEquals(1L, ((List<?>) field(doc, "atlasItems")).get(3));
+        List<?> atlas = (List<?>) field(doc, "atlasItems");
+        assertEquals(195, atlas.size());
+        assertEquals(1L, atlas.get(3));
+        assertEquals(0L, atlas.get(0));
     }
 
     /** A connection on a new calendar day counts a loyal-player step; the 7th unlocks it. */
@@ -138,6 +149,60 @@
         assertEquals(View.GONE, start.findViewById(R.id.loyal_player_popup).getVisibility());
     }
 
+    /** Midnight itself already belongs to today: nothing is counted. */
+    @Test
+    public void midnightBelongsToToday() {
+        signedInUser(startOfToday(), 6);
+        StartActivity start = StartActivityTest.launchStart();
+
+        assertEquals(View.GONE, start.findViewById(R.id.loyal_player_popup).getVisibility());
+    }
+
+    /** A step before the 7th is counted quietly: the date moves on, no popup shows. */
+    @Test
+    public void earlyStepMovesTheDateWithoutPopup() {
+        DocumentReference doc = signedInUser(startOfToday() - 1000, 2);
+        StartActivity start = StartActivityTest.launchStart();
+
+        assertEquals(View.GONE, start.findViewById(R.id.loyal_player_popup).getVisibility());
+        assertTrue((Long) field(doc, "dateLastConnection") >= startOfToday());
+    }
+
+    /** A long absence counts a single step, not one per missed day. */
+    @Test
+    public void longAbsenceCountsASingleStep() {
+        DocumentReference doc = signedInUser(daysAgo(5), 5);
+        StartActivity start = StartActivityTest.launchStart();
+
+        // 5 + 1 steps: one short of the unlock
+        assertEquals(View.GONE, start.findViewById(R.id.loyal_player_popup).getVisibility());
+        assertTrue((Long) field(doc, "dateLastConnection") >= startOfToday());
+    }
+
+    /** A long absence still counts its one step, so it can unlock the achievement. */
+    @Test
+    public void longAbsenceStillCountsTheLastStep() {
+        DocumentReference doc = signedInUser(daysAgo(7), 6);
+        StartActivity start = StartActivityTest.launchStart();
+
+        assertEquals(View.VISIBLE, start.findViewById(R.id.loyal_player_popup).getVisibility());
+        assertTrue((Long) field(doc, "dateLastConnection") >= startOfToday());
+    }
+
+    /** The date written by the first start of a day keeps a second start from counting again. */
+    @Test
+    public void secondStartOfTheDayCountsNothing() {
+        DocumentReference doc = signedInUser(startOfToday() - 1000, 5);
+        StartActivity first = StartActivityTest.launchStart();
+
+        assertEquals(View.GONE, first.findViewById(R.id.loyal_player_popup).getVisibility());
+        assertTrue((Long) field(doc, "dateLastConnection") >= startOfToday());
+
+        // Counting again would reach the 7th step and show the popup
+        StartActivity again = StartActivityTest.launchStart();
+        assertEquals(View.GONE, again.findViewById(R.id.loyal_player_popup).getVisibility());
+    }
+
     /** Once the loyal-player achievement is unlocked, the last connection date stays as it is. */
     @Test
     public void unlockedLoyalPlayerKeepsTheDate() {
@@ -149,6 +214,15 @@
         assertEquals(View.GONE, start.findViewById(R.id.loyal_player_popup).getVisibility());
     }
 
+    /** Without a sent question there is no questioner popup and nothing is unlocked. */
+    @Test
+    public void noQuestionerPopupWithoutASentQuestion() {
+        StartActivity start = StartActivityTest.launchStart();
+
+        assertEquals(View.GONE, start.findViewById(R.id.questioner_popup).getVisibility());
+        assertFalse(settings.getBoolean("achievement_" + app.getString(R.string.ach_questioner_id), false));
+    }
+
     /** The questioner popup shows once after a question was sent, then closes. */
     @Test
     public void questionerPopupShowsOnce() {
@@ -157,6 +231,7 @@
 
         assertEquals(View.VISIBLE, start.findViewById(R.id.questioner_popup).getVisibility());
         assertTrue(settings.getBoolean("achievement_" + app.getString(R.string.ach_questioner_id), false));
+        assertFalse(settings.getBoolean(app.getString(R.string.config_show_questioner_popup), false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, start.findViewById(R.id.questioner_popup).getVisibility());
 
@@ -202,6 +277,20 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Offline, a pending loyal-player step is not counted and no popup shows. */
+    @Test
+    public void offlineStartCountsNoLoyalStep() {
+        long yesterday = startOfToday() - 1000;
+        DocumentReference doc = signedInUser(yesterday, 6);
+        TestHost.goOffline();
+        StartActivity start = StartActivityTest.launchStart();
+
+        assertEquals(View.GONE, start.findViewById(R.id.loyal_player_popup).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, start.findViewById(R.id.loyal_player_popup).getVisibility());
+        assertEquals(yesterday, field(doc, "dateLastConnection"));
+    }
+
     /** J2: signing in once the network is gone opens the no-network screen, not the sign-in. */
     @Test
     public void signInWithoutNetworkOpensNoNetwork() {
